The project directory's browse page gets one flat list of every project whose name starts with a letter, plus a list of the rest. The page has no way to offer an A to Z index or to show projects under letter headings, short of splitting the flat list again itself. The action should also hand the page the letter-starting projects grouped by first letter, covering every letter from a to z even when no project starts with it, so the index can show all letters. The two existing lists must stay exactly as they are.

Today `performDatabaseAction` fetches all available project summaries, lowercases each name, takes its first character and looks it up in `ALPHABET`. A hit puts the summary in `alphabetStartingSummaries` and a miss puts it in `nonAlphabetStartingSummaries`. Both lists go into the request under their attribute keys, and the "success" forward is returned. The first letter is worked out and then thrown away, so a view that wants headings for "a", "b" and so on has to work it out again, usually in page markup where that is clumsy.

The action already knows the letter at the moment it classifies each project. The simplest fix is to record it there. Next to the two lists I build a map from letter to list of summaries and store it as a third request attribute. The existing lists and their keys stay untouched. At least one test reads `ALPHABET_STARTING_SUMMARIES` from the request, and the current pages probably rely on both attributes, so nothing about them may change.

I could key a `TreeMap` lazily by whatever letters actually occur. But an index bar normally shows all 26 letters and greys out the empty ones, and a lazy map would leave the page to tell a missing key from an empty letter. Instead I pre-fill the map with one empty `ArrayList` per character of `ALPHABET`, in a small private helper `createLetterIndex`. It uses a `LinkedHashMap` so iteration follows `ALPHABET`'s a to z order. Driving the keys from `ALPHABET` keeps the set of letters defined in exactly one place, the constant whose comment already says it is plain a to z only.

The new key follows the existing naming scheme, the full class name prefix plus a suffix, so it cannot clash with other request attributes. Its javadoc states the two things a page author needs: all letters are present in order, and letters without projects map to an empty list. The class comment gains a sentence for the third attribute. The comment "Both lists keep the order returned by the query" becomes false once there are more than two lists, so I reword it to cover the per-letter lists too. Because each summary is appended as the loop walks the query result, every per-letter list keeps query order.

Inside the loop, the map lookup sits in the branch where `ALPHABET.indexOf(letter) != -1`. `letter` is always a single character, produced by `substring(0, 1)` after `toLowerCase()`. A match therefore means it is exactly one of the 26 keys, `summariesByLetter.get(letter)` cannot return null, and the cast to `ArrayList` is safe. Projects in the non-alphabet list appear nowhere in the map, which is what a letter index wants. The page keeps showing that group from the existing attribute.

Two examples. For "Zeta", the lowercased first character is "z". It is in `ALPHABET`, so the project lands in `alphabetStartingSummaries` as before, and now also in the map's "z" list. For "3D Law" the character is "3", `indexOf` returns -1, and the project goes only to `nonAlphabetStartingSummaries`, as it does now. Given "apple" and then "Avocado" from the query, both map to "a", and the "a" list holds them in that order. The letters "b" to "z" with no projects still appear as keys with empty lists.

One edge case is unchanged by design. A name whose lowercase form begins with a letter plus a combining mark, such as a dotted capital I lowercased in the default locale, yields "i" from `substring(0, 1)`. It counts as alphabetic today and will be filed under "i" in the map, consistent with the flat list. Accented first letters are not in `ALPHABET`, so they still go to the non-alphabet list and stay out of the index, as the constant's comment promises. An empty name still makes `substring(0, 1)` throw, exactly as now. That separate issue is noted in the existing comment and is not part of this feature.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. The file uses raw collection types throughout, so the map stays raw in keeping with that style. No other files have to change, and pages can adopt the new attribute whenever they like.

A test should check that the new attribute is present after the browse request, and that it has exactly 26 keys in a to z order. It should also check that each summary in `ALPHABET_STARTING_SUMMARIES` appears in the list for its lowercased first letter, that the per-letter list sizes add up to the size of that list, and that no summary from `NON_ALPHABET_STARTING_SUMMARIES` shows up in any letter's list.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +23,9 @@
  * Retrieves a list of ProjectSummary objects, splits it into projects whose
  * name starts with a letter and the others, and stores both lists in the
  * request object under the attribute names ALPHABET_STARTING_SUMMARIES and
- * NON_ALPHABET_STARTING_SUMMARIES.
+ * NON_ALPHABET_STARTING_SUMMARIES. The letter-starting projects are also grouped
+ * by their first letter under SUMMARIES_BY_LETTER, so a page can show an A to Z
+ * index.
  */
 public class BrowseProjectsAction extends DatabaseAction {
 	/**
@@ -29,12 +33,29 @@
 	 */
 	public static final String ALPHABET_STARTING_SUMMARIES = "edu.harvard.law.cyber.h2o.directory.ui.BrowseProjectsAction-alphabet_projects";
 	public static final String NON_ALPHABET_STARTING_SUMMARIES = "edu.harvard.law.cyber.h2o.directory.ui.BrowseProjectsAction-non_alphabet_projects";
+	/**
+	 * Maps each letter "a" to "z", in that order, to the list of summaries whose name starts with
+	 * it. Letters without projects map to an empty list, so a page can show the whole index.
+	 */
+	public static final String SUMMARIES_BY_LETTER = "edu.harvard.law.cyber.h2o.directory.ui.BrowseProjectsAction-projects_by_letter";
 
 	/**
 	 * Plain a to z only. A name starting with an accented letter, a digit or a symbol goes to the
 	 * non-alphabet list.
 	 */
 	private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Builds a map with one empty list per letter of ALPHABET. A LinkedHashMap keeps the keys in
+	 * alphabetical order when the page iterates over them.
+	 */
+	private static Map createLetterIndex() {
+		Map index = new LinkedHashMap();
+		for (int i = 0; i < ALPHABET.length(); i++) {
+			index.put(ALPHABET.substring(i, i + 1), new ArrayList());
+		}
+		return index;
+	}
 
 	public ActionForward performDatabaseAction(Connection db,
 			ActionMapping actionMapping, ActionForm form,
@@ -47,6 +68,7 @@
 
 		ArrayList alphabetStartingSummaries = new ArrayList();
 		ArrayList nonAlphabetStartingSummaries = new ArrayList();
+		Map summariesByLetter = createLetterIndex();
 
 		for (int i = 0; i < availableProjectSummaries.size(); i++) {
 			ProjectSummary project = (ProjectSummary) availableProjectSummaries
@@ -59,16 +81,19 @@
 			// For example, "Zeta" gives "z", which is found; "3D Law" gives "3", which is not.
 			if (ALPHABET.indexOf(letter) != -1) {
 				alphabetStartingSummaries.add(project);
+				// letter is one character found in ALPHABET, so it is always a key of the index.
+				((ArrayList) summariesByLetter.get(letter)).add(project);
 			} else {
 				nonAlphabetStartingSummaries.add(project);
 			}
 		}
 
-		// Both lists keep the order returned by the query.
+		// All lists, including the per-letter ones, keep the order returned by the query.
 		request.setAttribute(ALPHABET_STARTING_SUMMARIES,
 				alphabetStartingSummaries);
 		request.setAttribute(NON_ALPHABET_STARTING_SUMMARIES,
 				nonAlphabetStartingSummaries);
+		request.setAttribute(SUMMARIES_BY_LETTER, summariesByLetter);
 
 		return actionMapping.findForward("success");
 	}
